The sixth Royhat button always opens Yodlash with its ten number/definition pairs in the same fixed order, n6900 first and n9000 last. For memorising, a fixed sequence means the learner can lean on position rather than recall. We want the option of building this listener so that it hands Yodlash the same ten pairs in a fresh random order on every tap. Each number must stay with its own definition, and the keys must not change. Listeners built the way they are today must keep the current order exactly.

Today onClick builds a new Intent to Yodlash and fills one Bundle with twenty putString calls. Slot numK gets the K-th number resource and defK gets the matching definition, and the order is fixed in the source. num1 is n6900 with t6900_ru, num2 is n7800 with t7800_ru, and so on up to num10, n9000 with t9000_ru. After that comes the activity's language under "ru". Apart from the Royhat, nothing about the listener can vary. Every tap produces the same sequence, and nothing lets a caller ask for another one.

The need is a variation in order only. The ids, the keys and the pairing all stay as they are. The cleanest way to get that is to stop spelling out the twenty calls. I will move the ten number ids and the ten definition ids into two parallel static int arrays in the existing order. Then I build a list of indices 0 to 9, shuffle it only when asked, and fill slot K+1 from index order.get(K) in both arrays at once. Reading both ids through one index is what keeps a number glued to its definition. Two separate shuffles, or a shuffle of only the numbers, would break that.

One alternative is to leave the twenty literal calls and shuffle the strings after they have been fetched. That would mean collecting them into pairs first anyway, which gives the same structure with more code. Another is to pass a shuffle flag to Yodlash and let it reorder. That would change what Yodlash has to understand, and the note asks that the keys and the receiving side stay as they are. So the reordering stays in this listener, and Yodlash still just sees num1..num10 and def1..def10.

The option is a boolean on the listener. The existing one-argument constructor delegates with false, so Royhat's sixthButton.setOnClickListener(new RoyhatYodlashOpenerF(this)) compiles unchanged and keeps the fixed order. A second constructor takes the flag, and it is exposed as a public final field like activity. The shuffle happens inside onClick, so each tap of a shuffled listener draws a new order. That matches the existing promise that a new Intent is built per tap. The header comment claims the listener keeps no state besides the Royhat, so it needs to mention the flag. The class comment gains a sentence about the option. The inline comments that say num1 is n6900 and def2 is t7800_ru become qualified as statements about resource order.

The imports grow by ArrayList, Collections and List from java.util, which is all standard library. Collections.shuffle uses its own default random source. That is enough here, and it avoids adding a seed parameter that no caller needs. Bundle is keyed, so filling numK and defK together inside one loop instead of all nums first changes nothing for the reader of the extras. The "ru" entry is still put after the pairs, and the Intent is still started the same way.

Two examples show the difference. With shuffled false, order is 0..9 unchanged. num1 is getString(R.string.n6900), def1 is getString(R.string.t6900_ru), and num10 with def10 is the n9000/t9000_ru pair, exactly as now. With shuffled true, suppose the draw begins with index 4. Then num1 is the n8500 string and def1 is the t8500_ru string, while n6900/t6900_ru lands in whatever slot index 0 was shuffled to. In both cases there are exactly ten slots, 1 through 10.

A test should check three things. First, a listener built with the old constructor yields the same twenty key/value pairs as the current code. Second, a shuffled listener still fills every key num1..num10 and def1..def10, with each of the ten numbers appearing exactly once. Third, for every slot, defK is the definition whose suffix matches numK. The arrays must stay the same length, since the loop takes its bounds from NUMBERS and reads DEFINITIONS with the same index. A shorter DEFINITIONS array would throw on the first tap, while a longer one would fail quietly.

@@ -2,7 +2,8 @@
  * Launches Yodlash from Royhat with number and definition strings pulled from resources and the
  * activity's language, all placed in one Bundle under fixed keys. The pairs are read in onClick,
  * so each tap reflects the resources and language field of that moment, and a new Intent is built
- * per tap. The listener keeps no state besides the Royhat it was given.
+ * per tap. The listener keeps no state besides the Royhat it was given and whether the pairs are
+ * shuffled; a shuffled listener draws a new order on every tap.
  */
 package app.handler;
 
@@ -14,15 +15,34 @@
 import uz.dawo.schyot.Royhat;
 import uz.dawo.schyot.Yodlash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Listener of Royhat's sixth button. Its ten resource pairs are not evenly spaced: n6900,
- * n7800, then n8300 to n9000.
+ * n7800, then n8300 to n9000. When built with shuffled set, the pairs reach Yodlash in a fresh
+ * random order on every tap; each number still travels with its own definition.
  */
 public class RoyhatYodlashOpenerF implements View.OnClickListener {
+    private static final int[] NUMBERS = {
+            R.string.n6900, R.string.n7800, R.string.n8300, R.string.n8400, R.string.n8500,
+            R.string.n8600, R.string.n8700, R.string.n8800, R.string.n8900, R.string.n9000};
+    private static final int[] DEFINITIONS = {
+            R.string.t6900_ru, R.string.t7800_ru, R.string.t8300_ru, R.string.t8400_ru,
+            R.string.t8500_ru, R.string.t8600_ru, R.string.t8700_ru, R.string.t8800_ru,
+            R.string.t8900_ru, R.string.t9000_ru};
+
     public final Royhat activity;
+    public final boolean shuffled;
 
     public RoyhatYodlashOpenerF(Royhat activity) {
+        this(activity, false);
+    }
+
+    public RoyhatYodlashOpenerF(Royhat activity, boolean shuffled) {
         this.activity = activity;
+        this.shuffled = shuffled;
     }
 
     @Override
@@ -32,30 +52,23 @@
         // keys must be kept the same here too.
         Intent intent = new Intent(activity, Yodlash.class);
         Bundle bundle = new Bundle();
-        // num1 is n6900 and num2 is n7800, a jump of 900. From num3 onward the suffix rises by
-        // 100, so num3 is n8300 and num10 is n9000.
-        bundle.putString("num1", activity.getString(R.string.n6900));
-        bundle.putString("num2", activity.getString(R.string.n7800));
-        bundle.putString("num3", activity.getString(R.string.n8300));
-        bundle.putString("num4", activity.getString(R.string.n8400));
-        bundle.putString("num5", activity.getString(R.string.n8500));
-        bundle.putString("num6", activity.getString(R.string.n8600));
-        bundle.putString("num7", activity.getString(R.string.n8700));
-        bundle.putString("num8", activity.getString(R.string.n8800));
-        bundle.putString("num9", activity.getString(R.string.n8900));
-        bundle.putString("num10", activity.getString(R.string.n9000));
-        // Each defK takes the same suffix as numK, including the two irregular ones, so def2 is
-        // t7800_ru.
-        bundle.putString("def1", activity.getString(R.string.t6900_ru));
-        bundle.putString("def2", activity.getString(R.string.t7800_ru));
-        bundle.putString("def3", activity.getString(R.string.t8300_ru));
-        bundle.putString("def4", activity.getString(R.string.t8400_ru));
-        bundle.putString("def5", activity.getString(R.string.t8500_ru));
-        bundle.putString("def6", activity.getString(R.string.t8600_ru));
-        bundle.putString("def7", activity.getString(R.string.t8700_ru));
-        bundle.putString("def8", activity.getString(R.string.t8800_ru));
-        bundle.putString("def9", activity.getString(R.string.t8900_ru));
-        bundle.putString("def10", activity.getString(R.string.t9000_ru));
+        // In resource order num1 is n6900 and num2 is n7800, a jump of 900. From num3 onward the
+        // suffix rises by 100, so num3 is n8300 and num10 is n9000. When shuffled, the same ten
+        // pairs fill the slots in a random order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            order.add(i);
+        }
+        if (shuffled) {
+            Collections.shuffle(order);
+        }
+        // Each defK takes the same suffix as numK, including the two irregular ones, so in
+        // resource order def2 is t7800_ru.
+        for (int slot = 0; slot < order.size(); slot++) {
+            int pair = order.get(slot);
+            bundle.putString("num" + (slot + 1), activity.getString(NUMBERS[pair]));
+            bundle.putString("def" + (slot + 1), activity.getString(DEFINITIONS[pair]));
+        }
         bundle.putString("ru", activity.language);
         intent.putExtras(bundle);
 
